When a new version finishes downloading while the app is in the background, the update flow tries to change the update dialog after the screen's state has been saved, which crashes the app. The installer is also started from the background, where recent Android versions generally refuse it. People naturally switch away during a download, so this matters.

A download that ends in the background should wait and be finished on return: the installer opens with the dialog closed, or the error message appears and the dialog is offered again. This must also work if the dialog is no longer up. In the foreground, the dialog should close just before the installer starts.

The download runs in a coroutine on `Dispatchers.IO`, and as soon as `downloadApkFile` returns, the code acts on the result whatever state the activity is in. On success it calls `installApk` from the worker and then posts `newVersionDialog.dismiss()` to the main thread. On failure it posts a toast, `dismissNow()` and `show()`. Nothing in between asks whether the screen is still in front, although a download is exactly the kind of wait during which someone presses Home.

The cause is the fragment manager's rule about saved state. Once the activity has gone to the background and its state is saved, `dismiss()`, `dismissNow()` and `show()` all use transactions that refuse to lose state, and they throw `IllegalStateException`. Here that happens inside a `runOnUiThread` block with no handler around it, so it takes the app down. The success path has a second trouble: `installApk` is called while the app is in the background, and recent Android versions generally ignore an activity start from there, so the user probably would not get the installer even without the exception.

Take a concrete failure. The user taps update, leaves the app, and the connection drops, so `apkFile` is null. Today the else branch runs at once: the toast call goes through, then `dismissNow()` throws because the state is already saved. With the new lines `verifiedApk` is null, `finishDownload(null)` sees `supportFragmentManager.isStateSaved` as true, stores the work in `pendingDownload` and returns. On the next `onResume` the same function runs again with the state no longer saved, shows the toast, and puts the dialog back up for a retry.

The success case follows the same route. With a valid file and the app in the background, today's code calls `installApk` immediately and then fails on `dismiss()`. Under the new lines the file is held, and when the user comes back the dialog is dismissed and the installer is launched from a visible activity. The signature comparison still happens in the coroutine before the result is handed over, and a null file and a mismatch still end in the same failure branch.

I considered `dismissAllowingStateLoss()`, which would silence one of the exceptions. It does not help `show()`, for which the dialog class has no ordinary counterpart, and it does nothing for an installer started from the background. Cancelling the download when the activity stops would avoid the crash too, but it punishes the user for switching apps. A lifecycle-aware suspending call could also wait for the screen, yet whether the lifecycle version in use offers one still has to be checked, and a small nullable callback needs no new import or dependency.

The check and the dialog change have to sit in the same turn on the main thread, otherwise the state could be saved between them. That is why `finishDownload` is called through `runOnUiThread` and tests `isStateSaved` itself rather than receiving an answer worked out on the worker. It also makes me reverse the order on success: today the installer start comes first and the dismissal is queued behind it, so the installer could in principle cover the activity before the dismissal runs. Dismissing first closes that gap. `installApk` then goes back to `Dispatchers.IO`, because it repeats the signature comparison and I do not want that work on the main thread.

`onResume` needs care. It already tests the cached `appVer` against the installed `versionName` and looks at `isAdded`. The failure branch ends in `show()`, which only queues its transaction, so `isAdded` is still false immediately afterwards. If the version test ran right after a held failure, it would find the dialog missing and probably show the same fragment a second time, which the fragment manager rejects. So a resume that finishes a held download returns before that test; the result settles the dialog by itself.

The dialog may also be gone by the time the result arrives. A dialog fragment that is not attached to a fragment manager throws when asked to dismiss itself, so both dismissals are now guarded by `isAdded`. After a failure the dialog is shown in either case, which matches the present intent of letting the user retry.

The held callback lives only in the activity instance. If the activity is destroyed before the user returns, the result is lost with it and the new instance falls back on the version test, which offers the update again. I think that is acceptable, and it fits the dialog, which is also a field of the instance. I clear `pendingDownload` before running the callback so that one result is never delivered on two resumes.

A test already drives `onRequestPermissionsResult` with request code 923, and the way into the download does not change for it. New cases should stop the activity, let the download return null, and check that nothing throws and that after resuming there is one toast and exactly one dialog. The matching success case should check that no installer intent goes out while stopped, that one goes out after resuming, and that a further resume does not send another.

@@ -5,8 +5,9 @@
  * the tutorial flag is set, and shows the update dialog again if the config's version differs from
  * the installed one. An update runs from the dialog's callback through a storage permission check,
  * a download on the IO dispatcher, and a comparison of signing certificates with the installed
- * package, and ends at the system installer. appConfig and storageRequestPermissionTime carry
- * state between these steps.
+ * package, and ends at the system installer. A download that ends in the background is held until
+ * the next onResume. appConfig, storageRequestPermissionTime and pendingDownload carry state
+ * between these steps.
  */
 package com.velraria.writer.fit.ui.activity
 
@@ -85,6 +86,11 @@
      * a 200 ms window.
      */
     private var storageRequestPermissionTime: Long = 0
+    /**
+     * Finishes a download that ended while the activity was in the background. Set by
+     * finishDownload and run once by the next onResume; null when nothing is waiting.
+     */
+    private var pendingDownload: (() -> Unit)? = null
 
     private val packageStatsResultLauncher =
         registerForActivityResult(
@@ -189,22 +195,9 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val downloadUrl = "https://downloads.example/media/apks/app_${appConfig?.appVer?.replace(".", "_")}.apk"
             val apkFile = mainViewModel.downloadApkFile(downloadUrl, destinationDir)
-            // A null file and a signature mismatch both take the error path.
-            if (apkFile != null && hasMatchingSignature(apkFile)) {
-                installApk(apkFile)
-                runOnUiThread {  newVersionDialog.dismiss() }
-            }
-            else runOnUiThread {
-                Toast.makeText(
-                    this@MainActivity,
-                    "Error downloading new ${getString(R.string.app_name)} version",
-                    Toast.LENGTH_SHORT
-                ).show()
-                // Dismissing and showing again puts the dialog back up so the user can retry. The
-                // removal runs at once; a queued one would cancel out against the show.
-                newVersionDialog.dismissNow()
-                newVersionDialog.show(supportFragmentManager, "")
-            }
+            // A null file and a signature mismatch are both handed on as null, the error path.
+            val verifiedApk = apkFile?.takeIf { hasMatchingSignature(it) }
+            runOnUiThread { finishDownload(verifiedApk) }
         }
     }
 
@@ -219,8 +212,16 @@
 
         packagesInfoViewModel.init(this)
 
-        // Applies the same version test as the observer to the last cached config each time the
-        // activity resumes.
+        // A held download settles the dialog itself. Its show is only queued, so isAdded would
+        // still be false in the version test below and the dialog would be shown twice.
+        pendingDownload?.let { finish ->
+            pendingDownload = null
+            finish()
+            return
+        }
+
+        // Applies the same version test as the observer to the last cached config on every other
+        // resume.
         mainViewModel.appConfig.value?.let { appConfig ->
             if (appConfig.appVer != packageManager.getPackageInfo(packageName, 0).versionName
                 && !newVersionDialog.isAdded
@@ -296,6 +297,33 @@
         return archiveSigners.toSet() == installedSigners.toSet()
     }
 
+    /**
+     * Ends the update step on the main thread. A null file stands for a failed download.
+     */
+    private fun finishDownload(apkFile: File?) {
+        // Once the state is saved the dialog cannot be changed, and the installer should not be
+        // started from the background, so the result waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDownload = { finishDownload(apkFile) }
+            return
+        }
+        if (apkFile != null) {
+            // The dialog goes first, before the installer can cover this activity.
+            if (newVersionDialog.isAdded) newVersionDialog.dismiss()
+            lifecycleScope.launch(Dispatchers.IO) { installApk(apkFile) }
+        } else {
+            Toast.makeText(
+                this,
+                "Error downloading new ${getString(R.string.app_name)} version",
+                Toast.LENGTH_SHORT
+            ).show()
+            // Dismissing and showing again puts the dialog back up so the user can retry. The
+            // removal runs at once; a queued one would cancel out against the show.
+            if (newVersionDialog.isAdded) newVersionDialog.dismissNow()
+            newVersionDialog.show(supportFragmentManager, "")
+        }
+    }
+
     private fun installApk(apkFile: File) {
         // The file's existence and its signature are both checked right before the installer is
         // launched.
